Attachments saved while shared storage is unavailable go to the app's internal storage. Once shared storage is back, the app looks for them only in the external folder, reports them as not downloaded and points to a file that does not exist. Users must then fetch the same file again, which fails offline. An attachment with a non-empty internal copy should count as downloaded, and its location should be that copy, unless the external folder holds a non-empty one. Downloading it again should then refresh the internal copy. Attachments without any copy keep their present location.

The fault comes from choosing the root anew on every call. storageRoot returns getExternalFilesDir(null) when that is available and context.filesDir otherwise, and nothing records which of the two was used when a file was written. getAttachmentFile asks directory for the folder under today's root and returns File(dir, name) without looking anywhere else. Its answer is therefore right for a new download, but it can be wrong for a file that was saved while the other root was in use.

Take an attachment named a.pdf in folder b1, saved with 2048 bytes while getExternalFilesDir returned null. It sits at attachments/b1/a.pdf under filesDir. When the external folder is back, getAttachmentFile returns attachments/b1/a.pdf under the external root, where there is no file. isAttachmentDownloaded then evaluates isFile as false and answers false, although the complete document is on the device. With the new lines, the external file has no content, so internalCopy finds the 2048-byte file, getAttachmentFile returns it and isAttachmentDownloaded answers true.

The lookup belongs in getAttachmentFile, because isAttachmentDownloaded already depends on its result. If only isAttachmentDownloaded searched both roots, it would answer true while getAttachmentFile still pointed at the empty external place. The homework AttachmentsAdapter asks whether a batch's attachment is downloaded, and the one for composing messages asks for the file itself, so both answers have to agree. Changing storageRoot instead would not help: it knows nothing about a particular file, and a permanent switch to internal storage would hide everything already saved externally.

I also considered moving the internal file to the external folder as soon as that folder returns. That would turn a simple question about a location into a copy between two storage areas, possibly on the main thread, with its own ways to fail halfway. Returning the file where it stands needs only a few file checks and leaves the stored files alone.

The order of the checks matters. A non-empty external file wins, so every attachment that is found today keeps its location. The internal copy comes second, and the plain external location is last, so an attachment with no copy gets the same target as now. The "content" test is the one isAttachmentDownloaded uses today, isFile together with a length above zero, and I move it into hasContent so that both functions share it. As a result, an empty external a.pdf no longer hides a complete internal one, and an empty internal file is never preferred to the external target.

Two further cases follow from this. If the external folder exists but directory cannot create b1 in it, getAttachmentFile returns null today; afterwards it still returns null when there is no internal copy, but returns the copy when there is one. If external storage is unavailable, both lookups lead to the same path under filesDir, so the second adds nothing and the result is the one callers get now. The name is still resolved first, so an attachment with neither a file name nor a URL yields null before any folder is made.

Callers can notice one more effect. downloadAttachment probably takes its target from getAttachmentFile, so downloading an attachment again while only the internal copy exists would replace that copy in place and report its internal path. I think this is right, because it leaves no second, older version behind. Code that hands these files to other apps must accept paths under filesDir; it probably does, since the fallback already produces them, but that still has to be checked. The opening comment also needs mending, because it says that every path goes through storageRoot.

A test should use a context whose external folder can be switched between null and a temporary directory. It should save a.pdf internally, restore the external folder, and expect the internal path and a true answer. It should then put a non-empty file in the external place and expect that path instead. Further cases should cover an empty external file beside a full internal one, an empty internal file on its own, and no file at all, which must still give the external target and false.

@@ -1,8 +1,10 @@
 /*
- * Resolves where the app's files live and downloads attachments into them. Every path goes through
- * storageRoot, which is the app's external files folder or, when that is unavailable, its internal
- * one. directory and getFile create missing folders along the way, so callers get a usable
- * location or null. An attachment's place is built from fileNameOf plus a folder that
+ * Resolves where the app's files live and downloads attachments into them. New attachments,
+ * recordings and receipts go under storageRoot, which is the app's external files folder or, when
+ * that is unavailable, its internal one. An attachment saved internally at such a time is still
+ * found there once the external folder is back. directory and getFile create missing folders along
+ * the way, so callers get a usable location or null.
+ * An attachment's place is built from fileNameOf plus a folder that
  * attachmentPath puts under "attachments", and sourceFolder turns a batch, type and id into that
  * folder. downloadAttachment resolves the target on the caller's thread, runs download on a shared
  * two-thread pool and posts the outcome to the main looper.
@@ -93,16 +95,22 @@
 
         /**
          * Where the attachment is (or goes when downloaded) in the given folder, e.g. a batch id;
-         * without a folder in the common attachments folder. Null when the attachment has neither
-         * a file name nor a URL.
+         * without a folder in the common attachments folder. A copy that was saved in internal
+         * storage while external storage was unavailable is returned as long as the external folder
+         * holds none. Null when the attachment has neither a file name nor a URL, or when there is
+         * no copy and its folder cannot be made.
          */
         @JvmStatic
         @JvmOverloads
         fun getAttachmentFile(context: Context, attachment: Attachment, folder: String? = null): File? {
             // The name is resolved first, so an attachment without a name or URL makes no folder.
             val name = fileNameOf(attachment) ?: return null
-            val dir = directory(context, attachmentPath(folder)) ?: return null
-            return File(dir, name)
+            val path = attachmentPath(folder)
+            val file = directory(context, path)?.let { File(it, name) }
+            // A finished file under the current root wins. Only without one is the internal copy
+            // used, and without either the answer is the place a download goes to.
+            if (file != null && hasContent(file)) return file
+            return internalCopy(context, path, name) ?: file
         }
 
         /** Where the attachment of a source (sourceType and sourceId, e.g. a homework) of a batch is kept. */
@@ -112,12 +120,13 @@
             getAttachmentFile(context, attachment, sourceFolder(batchId, sourceId, sourceType))
 
         /**
-         * An empty file counts as not downloaded. A download in progress writes to a ".part" file
-         * beside the target, so it is never seen here as finished.
+         * An empty file counts as not downloaded, a copy left in internal storage as downloaded. A
+         * download in progress writes to a ".part" file beside the target, so it is never seen here
+         * as finished.
          */
         @JvmStatic
         fun isAttachmentDownloaded(context: Context, attachment: Attachment, folder: String?): Boolean =
-            getAttachmentFile(context, attachment, folder)?.let { it.isFile && it.length() > 0 } ?: false
+            getAttachmentFile(context, attachment, folder)?.let { hasContent(it) } ?: false
 
         @JvmStatic
         fun isAttachmentDownloaded(context: Context, attachment: Attachment, batchId: String?,
@@ -207,9 +216,18 @@
 
         /**
          * getExternalFilesDir returns null when shared storage is unavailable, hence the fallback
-         * to internal storage.
+         * to internal storage. The answer can therefore change between two calls; internalCopy
+         * finds what was saved during the fallback.
          */
         private fun storageRoot(context: Context): File? = context.getExternalFilesDir(null) ?: context.filesDir
+
+        /** The non-empty file of that name in the folder at path in internal storage, or null; makes no folder. */
+        private fun internalCopy(context: Context, path: String, name: String): File? {
+            val root = context.filesDir ?: return null
+            return File(File(root, path), name).takeIf { hasContent(it) }
+        }
+
+        private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
 
         private fun directory(context: Context, path: String): File? {
             val root = storageRoot(context) ?: return null
